When a buffer holds more than one UF1 marker, `parsePayload` gives back only the first. The result carries no position, so a caller cannot tell where to resume, and a later feed swap in the same buffer goes unnoticed.

Please offer a way to read every marker in a buffer, in stream order, at any alignment. Consecutive identical markers, as a burst produces, should be reported once, and a buffer without a valid marker should give an empty result. What `parsePayload` and `parseTsPacket` accept and return today must stay the same.

`parsePayload` walks the buffer one byte at a time, compares `MAGIC` at each position, checks the reason and returns a `Marker` on the first hit. That is the right answer to "is there a marker here", but it is the wrong one when a buffer spans two swaps. The loop ends at the older marker, and whatever follows it is never looked at.

A caller cannot easily work around this. `Marker` holds only `reason` and `epoch`, so nothing in the result says where the match began. Calling `parsePayload` again with a larger `offset` would need exactly that position, and the caller would have to search for the magic a second time to get it.

Take an 18-byte buffer with two markers back to back: 55 46 31 00 01 00 00 00 07, then 55 46 31 00 02 00 00 00 08. Under the present lines `parsePayload` returns `Marker(1, 7)` and the retune with epoch 8 is lost. With the new function, `parseAllMarkers`, the same bytes give a list of `Marker(1, 7)` and `Marker(2, 8)`, while `parsePayload` still returns `Marker(1, 7)`.

I do not want to change what `parsePayload` returns. It is public, its nullable result is a contract, and turning it into a list would break any caller that relies on it. Adding a position to `Marker` is the other option that suggests itself, but `Marker` is a data class that other code already takes as a parameter, and a position would become part of its equality. Two copies of the same marker would then compare as different, which is the opposite of what I need for bursts. A separate function beside `parsePayload` is the smaller step.

Bursts need a decision. `BURST_COUNT` is 3, so one swap normally puts several marker packets into the stream, and a plain list of all matches would probably show the same swap three times. I therefore compare each match with the last one collected and skip it when they are equal. `Marker` is a data class, so equality means the same reason and the same epoch. Three copies with reason 1 and epoch 7 become one entry.

I collapse only neighbours instead of removing duplicates across the whole buffer. If the bytes really say epoch 7, then 8, then 7 again, the list keeps all three, because the order of the stream is information and this code has no basis for calling the third one a mistake. Likewise, two markers with the same epoch but different reasons are both kept. I also do not count copies against `BURST_COUNT`, since a buffer can begin or end in the middle of a burst.

The step after a match matters more than it seems. `parsePayload` never had to choose one, because it returns at once. The epoch is an arbitrary uint32, so its four bytes can be 55 46 31 00, which equals the magic. Take the 14 bytes 55 46 31 00 01 55 46 31 00 01 00 00 00 05. At position 0 there is a valid marker with epoch 1430663424. If the scan moved on by one byte, it would find the magic again at position 5, read 01 as the reason and 5 as the epoch, and report a marker that does not exist. So after a match I advance by the full marker length, and only a failed position advances by one byte.

With a second scanning loop, the matching code would exist three times. `parsePayload` and `parseTsPacket` already each have their own magic comparison, reason check and four-byte epoch assembly, and the three readers must agree on what a valid marker is. I move that into a private `readMarkerAt`, which looks at one exact position and returns a `Marker` or null. Each reader keeps its own rule about where to look: `parseTsPacket` tries only the payload start, and the two scans try successive positions.

`readMarkerAt` does no bounds check of its own, so its comment has to say that the caller guarantees the bytes. All three callers can do that with one value. The expression `MAGIC.size + 5` stands for the whole marker length of nine bytes, and I give it the name `MARKER_SIZE`, because the new function needs it both as a bound and as a step. It has to be declared after `MAGIC`, since properties of an object are initialised in textual order.

The existing results should hold. In `parsePayload`, a magic followed by a bad reason makes the helper return null, and the loop goes on one byte further, just as the `continue` branch does now. In `parseTsPacket`, a mismatch or a bad reason already returns null, so returning the helper's result directly is equivalent. The data source that scans the stream calls `parseTsPacket` per packet and passes each hit to `noteBurst`, and it gets the same values as before. The masking before the shift moves along unchanged, so an epoch of FF FF FF FF still reads as 4294967295.

For short input, the new function needs no separate length check. Its loop condition requires nine bytes before the end, so a zero, negative or too small `length` never enters the loop and yields an empty list. A marker cut off at the end of the range is not reported either. Carrying a partial marker over to the next buffer is the caller's business, as it is with `parsePayload`.

Tests should pin down the two-marker buffer above, three equal copies with filler between them giving one entry, and the 7, 8, 7 sequence giving three. The 14-byte case with the magic inside the epoch should give exactly one marker. I would add a bad reason followed by a valid marker, a truncated last marker and a non-zero `offset`, and check `parsePayload` on the same inputs, so that its first-match behaviour is fixed as well.

@@ -18,6 +18,8 @@
     const val TS_PKT: Int = 188
     /** "UF1" + 0x00 */
     val MAGIC: ByteArray = byteArrayOf(0x55, 0x46, 0x31, 0x00)
+    /** Whole marker in bytes: magic, reason byte, uint32 epoch. */
+    private val MARKER_SIZE: Int = MAGIC.size + 5
     /** Number of marker packets per burst. */
     const val BURST_COUNT: Int = 3
 
@@ -33,11 +35,30 @@
     data class Marker(val reason: Int, val epoch: Long)
 
     /**
+     * Read the marker whose magic starts exactly at [pos], or null if the magic does not match or
+     * the reason is invalid. The caller guarantees MARKER_SIZE readable bytes at [pos].
+     */
+    private fun readMarkerAt(data: ByteArray, pos: Int): Marker? {
+        for (j in MAGIC.indices) {
+            if (data[pos + j] != MAGIC[j]) return null
+        }
+        val reason = data[pos + MAGIC.size].toInt() and 0xFF
+        if (!isValidReason(reason)) return null
+        // Each byte is masked before the shift into a Long, so FF FF FF FF gives
+        // 4294967295, not -1.
+        val ep = ((data[pos + MAGIC.size + 1].toLong() and 0xFF) shl 24) or
+                 ((data[pos + MAGIC.size + 2].toLong() and 0xFF) shl 16) or
+                 ((data[pos + MAGIC.size + 3].toLong() and 0xFF) shl 8)  or
+                 (data[pos + MAGIC.size + 4].toLong() and 0xFF)
+        return Marker(reason, ep)
+    }
+
+    /**
      * Scan a buffer for MAGIC at ANY alignment and read the
      * [reason, epoch] that follow it.
      *
      * `epoch` is uint32 unsigned, lands in Long. Returns null if nothing valid
-     * found.
+     * found. Stops at the first marker; [parseAllMarkers] reads on past it.
      */
     fun parsePayload(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Marker? {
         val end = offset + length
@@ -45,32 +66,38 @@
          * Nine bytes are needed: four of magic, one reason byte and four of epoch. A zero or
          * negative length returns null here.
          */
-        if (length < MAGIC.size + 5) return null
+        if (length < MARKER_SIZE) return null
         var i = offset
         /**
          * This bound keeps all nine reads inside [offset, end).
          */
-        while (i + MAGIC.size + 5 <= end) {
-            var match = true
-            for (j in MAGIC.indices) {
-                if (data[i + j] != MAGIC[j]) { match = false; break }
-            }
-            if (match) {
-                val reason = data[i + MAGIC.size].toInt() and 0xFF
-                // A magic followed by a bad reason is passed over one byte on, so a valid marker
-                // later in the buffer can still match.
-                if (!isValidReason(reason)) { i++; continue }
-                // Each byte is masked before the shift into a Long, so FF FF FF FF gives
-                // 4294967295, not -1.
-                val ep = ((data[i + MAGIC.size + 1].toLong() and 0xFF) shl 24) or
-                         ((data[i + MAGIC.size + 2].toLong() and 0xFF) shl 16) or
-                         ((data[i + MAGIC.size + 3].toLong() and 0xFF) shl 8)  or
-                         (data[i + MAGIC.size + 4].toLong() and 0xFF)
-                return Marker(reason, ep)
-            }
+        while (i + MARKER_SIZE <= end) {
+            // A magic followed by a bad reason is passed over one byte on, so a valid marker
+            // later in the buffer can still match.
+            readMarkerAt(data, i)?.let { return it }
             i++
         }
         return null
+    }
+
+    /**
+     * Scan like [parsePayload], but return every marker in the buffer, in stream order.
+     *
+     * A marker equal to the one before it is a burst repeat and is reported once.
+     * Returns an empty list if nothing valid found.
+     */
+    fun parseAllMarkers(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): List<Marker> {
+        val markers = ArrayList<Marker>()
+        val end = offset + length
+        var i = offset
+        while (i + MARKER_SIZE <= end) {
+            val marker = readMarkerAt(data, i)
+            if (marker == null) { i++; continue }
+            if (marker != markers.lastOrNull()) markers.add(marker)
+            // Step over the whole marker: its epoch bytes may themselves look like the magic.
+            i += MARKER_SIZE
+        }
+        return markers
     }
 
     /**
@@ -93,17 +120,8 @@
         if (afc == 0x3) start += (packet[start].toInt() and 0xFF) + 1
         // This also rejects an adaptation field that runs past the packet. For example, a length
         // byte of 183 puts start at the packet end.
-        if (start + MAGIC.size + 5 > offset + TS_PKT) return null
+        if (start + MARKER_SIZE > offset + TS_PKT) return null
         // Unlike parsePayload, the magic must sit exactly at the payload start; there is no scan.
-        for (j in MAGIC.indices) {
-            if (packet[start + j] != MAGIC[j]) return null
-        }
-        val reason = packet[start + MAGIC.size].toInt() and 0xFF
-        if (!isValidReason(reason)) return null
-        val ep = ((packet[start + MAGIC.size + 1].toLong() and 0xFF) shl 24) or
-                 ((packet[start + MAGIC.size + 2].toLong() and 0xFF) shl 16) or
-                 ((packet[start + MAGIC.size + 3].toLong() and 0xFF) shl 8)  or
-                 (packet[start + MAGIC.size + 4].toLong() and 0xFF)
-        return Marker(reason, ep)
+        return readMarkerAt(packet, start)
     }
 }
